The empty-field weather test says an empty search "searches nothing", but it cannot catch a regression where the app does send an empty request. Replies come back only after the call returns, and the test checks its results straight away. A request that was wrongly sent, its error text, or a changed location would all go unnoticed. Only the lupa button path is tested; the IME Done path is not. The test should give a stray reply time to arrive, confirm the window still shows the saved place, and cover both ways of submitting.

Today emptyFieldAsksForAPlaceAndSearchesNothing calls search with an empty string and the lupa path, and then checks three things without any waiting. It checks that the Toast preference holds the insertloc string, that a ToastPopup service exists, and that meteo is still null. The header comment explains that waitUntil exists because replies arrive after the call returns. That same fact is what makes the negative check in this test weak. search ends with a single host.run(). If the app wrongly fired a request for an empty place, its reply would still be on its way when the assertions run. The test would pass whatever that reply later did to the window.

Take an example. Suppose a regression makes the app skip the empty-field check and send the empty place to the server. Under the present lines, the toast may still be written first. The assertion that meteo is null runs right away, meteo is null at that moment, and the test is green. A moment later the server's no-result reply arrives, the error text becomes visible and the forecast area goes INVISIBLE, as unknownPlaceShowsTheErrorText shows a no-result reply does. Nothing is looking anymore. Under the new lines, the test first runs queued work for about two seconds. The error message is then visible, and the check that it is not visible fails. That is exactly the signal the test's name promises.

The second gap is the submission path. search deliberately supports both IME_ACTION_DONE and the lupa click, and its comment says the tests use both paths. They do, but only the lupa click is ever tried with an empty field. The rejection could live only in the button's handler. Then pressing Done on the keyboard with nothing typed would send a request, and no test would notice. The empty-field expectation should hold for both ways in, so I want a second case that submits by Done and expects the same outcome.

waitUntil alone does not fit this check. It polls until a condition holds, and for a negative check the condition already holds at the start, so it returns at once and proves nothing. What is needed is a fixed quiet period. I am adding a settle helper that sleeps 20 ms and calls host.run() a hundred times, so about two seconds, with no condition. It uses the same step size as waitUntil, so both helpers look alike. The period is shorter than waitUntil's ceiling of 500 polls because it is always spent in full, even on success. Against a local server, a reply should arrive well within two seconds, though that is a judgement rather than a guarantee.

After settling, I want to check that nothing changed rather than list everything a reply could have done. The window should still start its first info text with the London heading, which setup waited for. The error message should not be VISIBLE. meteo should still be null. I compare the error message with "not VISIBLE" rather than a particular value. Whether the idle state is GONE or INVISIBLE is a layout detail this test has no business pinning. It is probably hidden after a successful load, since the unknown-place test waits for it to become visible.

The London heading now appears in setup and in the new check. So I am lifting the literal "Location: London, United Kingdom" into a private constant near the fields, and setup's waitUntil uses it too. The string and its meaning stay as they are. The two places just cannot drift apart.

Both empty-field tests share the same expectations, so I am putting them in one private helper after the tests. The toast checks stay first and unchanged: the Toast preference equals insertloc, and the ToastPopup service is not null. Then the helper settles and does the negative checks. The existing test keeps its name and comment, gains throws Exception because settling sleeps, and calls the helper after its lupa search. The new test does the same after a Done search. Because the toast checks run before the settle, a toast that only appears late would still fail. That matches today's behaviour and loosens nothing.

Edge cases are few. The meteo check moves after the settle, which makes it stricter. A late reply that stored an empty place would now be caught. The London check uses startsWith, as setup does, so it only depends on the heading line and not on the weather values that follow it. I am not testing a field of only whitespace. Whether the app trims input is not established anywhere I can rely on, and asserting either way would be inventing behaviour.

The header comment describes how the tests wait. It needs one more sentence, saying that tests which check that nothing was searched let settle run first. Otherwise the comment would suggest waitUntil is the only timing tool. No other comment becomes false. search's note about both paths is now more true than before.

The result to pin down is simple. An empty field submitted either way shows the insertloc toast, and after any reply has had time to come back, the window still shows London, no error text is visible, and meteo is unset. Callers of this class do not exist outside the test runner, so the new test method, helper and constant affect nothing else.

@@ -3,7 +3,8 @@
  * reaches the app through the weather.url system property. Before each test the window is opened,
  * and setup waits until the saved place, London when nothing is stored, has loaded, so every test
  * starts from a filled-in window. search enters a place and submits it by the IME Done action or
- * by the lupa button, and waitUntil polls because replies arrive after the call returns. The
+ * by the lupa button, and waitUntil polls because replies arrive after the call returns. Where a
+ * test checks that nothing was searched, settle first gives any such reply time to arrive. The
  * option preferences show the side effects: meteo holds the last place searched and Toast the
  * message shown for an empty field.
  */
@@ -38,6 +39,8 @@
 /** The weather window against the weather service's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+   // The heading the window shows once the default place has loaded.
+   private static final String LONDON = "Location: London, United Kingdom";
    private final Host host = new Host();
    private WeatherServer server;
    private Window window;
@@ -51,7 +54,7 @@
       host.run();
       window = host.service(WeatherPopup.class).p(1);
       // The window opens on the saved place, London by default.
-      waitUntil(() -> text(R.id.textview_weather_info_1).startsWith("Location: London, United Kingdom"));
+      waitUntil(() -> text(R.id.textview_weather_info_1).startsWith(LONDON));
    }
 
    @After
@@ -68,6 +71,16 @@
          host.run();
       }
       assertTrue(condition.getAsBoolean());
+   }
+
+   private void settle() throws InterruptedException {
+      // Runs queued work 100 times, 20 ms apart (about 2 s), with no condition to stop early, so a
+      // reply to a request that should never have been sent has time to arrive before the test
+      // checks that nothing changed.
+      for (int i = 0; i < 100; i++) {
+         Thread.sleep(20);
+         host.run();
+      }
    }
 
    private String text(int id) {
@@ -120,13 +133,29 @@
    }
 
    @Test
-   public void emptyFieldAsksForAPlaceAndSearchesNothing() {
+   public void emptyFieldAsksForAPlaceAndSearchesNothing() throws Exception {
       // An empty field is rejected before any request: a toast asks for a place and meteo is never
       // written.
       search("", false);
+      assertEmptySearchRejected();
+   }
+
+   @Test
+   public void emptyFieldSubmittedByDoneAlsoSearchesNothing() throws Exception {
+      // The IME Done action must reject an empty field the same way the lupa button does.
+      search("", true);
+      assertEmptySearchRejected();
+   }
+
+   private void assertEmptySearchRejected() throws InterruptedException {
       SharedPreferences option = host.app.getSharedPreferences("option", Context.MODE_PRIVATE);
       assertEquals(host.app.getString(R.string.insertloc), option.getString("Toast", null));
       assertNotNull(host.service(ToastPopup.class));
+      // Replies arrive after the call returns, so checking straight away could not see a request
+      // that was wrongly sent. Let any reply come back, then check that the window is untouched.
+      settle();
       assertEquals(null, option.getString("meteo", null));
+      assertTrue(text(R.id.textview_weather_info_1).startsWith(LONDON));
+      assertTrue(window.findViewById(R.id.textview_error_message).getVisibility() != View.VISIBLE);
    }
 }
